The size settings of a frame can end up inconsistent with each other. A size typed while unit 1 is active is raised to at least 4, but choosing unit 1 after entering a smaller size leaves the small value in place. Turning "specify size" on for a frame that already has a size silently changes its unit. The minimum should hold whichever setting is changed last, an existing unit should survive, and the property sheet should get the stronger update whenever a unit change alters the size or switches sizing on or off.

The minimum for unit 1 is enforced in only one place today, the FRAME_SIZE_ID case of setProperty. That case looks at the unit already in the copied info and raises m_Size to 4 if it is smaller. The FRAME_SIZEUNITS_ID case stores the new unit and breaks without looking at the size at all. So the rule depends on the order in which the user touches two related settings, although it is really a rule about the pair.

A concrete case: a frame has m_Size 2 and m_SizeUnit 2, and the user picks unit 1. Under the present lines the info goes out with size 2 in unit 1, a combination the size case would never let through. If the user picks unit 1 first and then types 2, the result is 4. With the new lines both orders end at size 4 in unit 1. A frame with size 50 that moves to unit 1 keeps 50, because the minimum only ever raises a value that is too small.

The FRAME_SPECIFYSIZE_ID case has a related problem. When it receives true it assigns unit 2 without checking whether a size is already specified. A frame at size 300 in unit 1 that is told once more to specify its size comes out at 300 in unit 2, so the same number now means something else. Turning size on should choose a unit only when the unit is 0, the value the comment there describes as "no size". From 0 it still selects 2, and turning size off still resets the unit to 0.

I want the minimum to live in one small helper that takes the info and says whether it had to raise the size. Copying the condition into the units case would also work, but then the two copies could drift apart, which is close to the fault I am fixing. Running the check on every property change just before the command is sent is another option. I reject it because editing something unrelated, such as the scrollbars, would then quietly alter a size that the user did not touch.

The return value matters because of the update that follows. The size case always sets forceupdate, while the units case never does. Once a unit change can raise the size, the sheet would probably go on showing the old number unless the stronger update is requested, so the units case has to ask for it when the helper reports a change. In the size case I ignore the return value and leave forceupdate unconditionally true, as it is now.

There is a second reason to force the update from the units case. The comment in the specify-size case says that switching size on or off changes which controls are enabled and therefore needs command 1327. A unit change that goes from 0 to another value, or back to 0, is the same switch made through a different property. I remember whether the unit was nonzero before the assignment and compare afterwards. An ordinary move between two nonzero units that leaves the size alone keeps the lighter update. The helper has to be called first in that expression, so that the size is corrected regardless of the other condition.

The helper leaves every unit other than 1 alone, because the existing rule speaks only about that one and nothing here suggests limits for the rest. I also do not convert the number between units: the right conversion would probably depend on the layout of the frameset, and today's behaviour of keeping the number is at least predictable. The limit and its unit get names, since the bare 1 and 4 say little once they move away from the size case.

A test should pin down that size 2 becomes 4 when unit 1 is chosen, that 4 and 50 stay as they are, and that size 2 is left alone when the new unit is 2. It should also check that specify-size true keeps unit 1 but turns 0 into 2. For the updates, it should confirm that a unit change forces the stronger one when the size is raised or when the unit enters or leaves 0, and not otherwise.

@@ -21,6 +21,9 @@
     public static final int FRAME_MARGINWIDTH_ID = 9;
     public static final int FRAME_MARGINHEIGHT_ID = 10;
     public static final int FRAME_EXTENDEDATTR_ID = 11;
+    // the size unit that has a minimum size, and that minimum
+    private static final int SIZEUNIT_WITH_MINIMUM = 1;
+    private static final int MINIMUM_SIZE = 4;
     // maps property names to property ID's
     private static Hashtable PropTable = new Hashtable();
 
@@ -175,9 +178,10 @@
 	}
 	case FRAME_SPECIFYSIZE_ID:
 	    if (((Boolean) prop_val).booleanValue()) {
-		// Turning size on always selects unit 2; turning it off resets the unit to 0, which
-		// getProperty reads as "no size".
-		info.m_SizeUnit = 2;
+		// Turning size on selects unit 2 unless a unit is already in use, which is then kept;
+		// turning it off resets the unit to 0, which getProperty reads as "no size".
+		if (info.m_SizeUnit == 0)
+		    info.m_SizeUnit = 2;
 	    } else {
 		info.m_SizeUnit = 0;
 	    }
@@ -187,15 +191,19 @@
 	    break;
 	case FRAME_SIZE_ID:
 	    info.m_Size = ((Integer) prop_val).intValue();
-	    // enforce a minimum size for the unit 1
-	    if (info.m_SizeUnit == 1
-		&& info.m_Size < 4)
-		info.m_Size = 4;
+	    enforceMinimumSize(info);
 	    forceupdate = true;
 	    break;
-	case FRAME_SIZEUNITS_ID:
+	case FRAME_SIZEUNITS_ID: {
+	    boolean hadsize = (info.m_SizeUnit != 0);
 	    info.m_SizeUnit = ((Integer) prop_val).intValue();
-	    break;
+	    boolean hassize = (info.m_SizeUnit != 0);
+	    // The size was entered for the previous unit and can be too small for the new one.
+	    // A raised size must be shown again, and a unit that switches size on or off changes
+	    // which controls are enabled, so both need the stronger update.
+	    forceupdate = enforceMinimumSize(info) || hadsize != hassize;
+	    break;
+	}
 	case FRAME_NORESIZE_ID:
 	    info.m_NoResize = ((Boolean) prop_val).booleanValue();
 	    break;
@@ -246,6 +254,17 @@
 	return retval;
     }
 
+    // raise the size to the minimum if the current size unit has one.
+    // Must be called after every change to the size or to its unit.
+    // return true if the size had to be raised, otherwise return false
+    private static boolean enforceMinimumSize(RTSubFrameInfo info) {
+	if (info.m_SizeUnit != SIZEUNIT_WITH_MINIMUM
+	    || info.m_Size >= MINIMUM_SIZE)
+	    return false;
+	info.m_Size = MINIMUM_SIZE;
+	return true;
+    }
+
     // the size controls are enabled only when a size is specified,
     // the margin controls only when margins are specified
     public void updateControlState(PropertyEditor ed, Object pane) {
